The banner carousel cannot be refreshed properly. When the banner list changes after the pager has built its pages, notifying the adapter leaves the existing pages as they were. A page can keep showing an old banner's image. Its tap handler looks the banner up by index only at tap time, so a tap can route to a different banner, or point past the end of a shorter list. Callers need a supported way to hand the carousel new banners. Existing data-change notifications should then rebuild stale pages, and each page's tap should always follow the banner whose image it shows.

Today `instantiateItem` builds an `ImageView`, asks Glide to load `list.get(position).getBanner()` into it and attaches a click listener. That listener calls `list.get(position)` again each time the page is tapped. The adapter never overrides `getItemPosition`, so the `PagerAdapter` default applies. That default tells the pager every live page is unchanged. After `notifyDataSetChanged` the pager keeps its pages where they are and never asks for new ones at those positions.

Those two facts together cause the problem. The image a page shows is fixed when the page is created. The banner a tap routes to is read from whatever the list holds at that index at tap time. Take a list of [A, B] with pages built for both. The caller then replaces the contents with [C, B] and notifies. Page 0 keeps A's image because the pager thinks nothing moved. A tap on it reads `list.get(0)`, which is now C, so the user sees A and lands on C's detail screen or activity. If the list shrinks instead, a page that is still attached asks `list.get(position)` for an index that may no longer exist.

The constructor keeps the caller's list reference, and the adapter has no other data path. `CommodityTypeActivity` passes its own `modelList`. It probably refills that list later and notifies, so this path is real and not just hypothetical. `HomePageAdapter` passes `groupModel.getBannerInfos()` and probably builds a fresh adapter per bind, so it is less exposed. It still benefits.

The smallest fix would make `getItemPosition` always return `POSITION_NONE`, which throws away and rebuilds every page on every notification. It works, but it also rebuilds pages whose banner has not changed. For the common case of appending banners, that means needless reloads and flicker. I want each page to remember which banner it was built from. Then the adapter can report the banner's current index when it is still there, and `POSITION_NONE` only when it is gone.

The natural place for that would be the view's tag, but Glide's `into(ImageView)` uses the view tag for its request. Setting our own tag would break the load. A keyed tag would need an id resource I cannot rely on. So I keep a `Map<View, GetHomePageBannerModel>` in the adapter. It is filled in `instantiateItem` and cleared in `destroyItem`, which also keeps it from growing past the live pages. `getItemPosition` looks the page up there. An unknown page gets `POSITION_NONE`. Otherwise it takes `list.indexOf(banner)` and returns `POSITION_NONE` if the banner is absent.

`indexOf` has a duplicate problem. If one banner object appears twice in the list, two pages would both report the first index, and the pager would end up with two items at one position. I handle that by comparing `indexOf` with `lastIndexOf`. When they differ, the page is rebuilt, which is always safe. `indexOf` also uses the model's `equals`. That is probably identity. If it ever becomes value-based, equal banners simply keep their pages, which is still correct.

The tap handler should stop reading the list by index. In `instantiateItem` I take `final GetHomePageBannerModel banner = list.get(position)` once. I use it both for the Glide load and for the listener, so the image and the route always belong to the same banner. The routing moves into a private `openBanner(banner)` with unchanged branches. "ware" starts `CommodityDetailActivity` with the "id" extra from `getWare_id()`. "activity" copies style, id and publicity url into a `GetHomePageTypeModel` for `ActivityRouter.launch`. Any other type does nothing. I keep `getType().equals(...)` as it is, so behaviour for every type stays the same.

Callers also need an explicit way to swap in new data. I add `setBanners`, which replaces the list reference, as the constructor does, and calls `notifyDataSetChanged`. Callers that mutate their own list and notify keep working. They now get the rebuild too, which is the one difference they will notice. The constructor, `getCount`, `isViewFromObject` and the page setup keep their present behaviour. I update the class header and the click comment, which described `position` being read at tap time.

With the new lines, the [A, B] to [C, B] case goes like this. Page A's banner is no longer in the list, so it gets `POSITION_NONE` and is destroyed. A new page is built at 0 with C's image and C's route. Page B's banner is found once at index 1, so that page stays and is not reloaded. If [A, B, C] becomes [A], pages B and C report `POSITION_NONE` and are removed. Nothing can tap through to a stale index.

A test should pin down `getItemPosition` directly. A kept banner returns its new index after reordering. A removed banner returns `POSITION_NONE`. A banner present twice returns `POSITION_NONE`. An object the adapter never created returns `POSITION_NONE`. A second test should build a page, replace the list through `setBanners`, and check that the old page's click still routes by its own banner's type and id. A third should check that `destroyItem` drops the page from the map.

@@ -3,7 +3,9 @@
  * center-cropped ImageView that Glide fills from the banner's image source, showing a placeholder
  * until the image arrives. Pages are created on demand in instantiateItem and removed in
  * destroyItem. The ImageView itself is returned as the page key, which is why isViewFromObject
- * compares by identity. Tapping a page routes on the banner's type: "ware" opens the commodity
+ * compares by identity. Each page remembers the banner it was built from, so when the banners
+ * change the pager keeps pages whose banner is still present and rebuilds the others, and a tap
+ * always routes on the page's own banner. Tapping a page routes on the banner's type: "ware" opens the commodity
  * detail screen, "activity" is handed to ActivityRouter, and any other type does nothing.
  */
 package com.fenrevex.friendshop.activity.MainPagerActivity.adapter;
@@ -24,11 +26,16 @@
 import com.fenrevex.friendshop.bean.GetHomePageTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainImageAdapter extends PagerAdapter {
     Context context;
     List<GetHomePageBannerModel> list = new ArrayList<>();
+    // The banner each live page was built for, keyed by the page's ImageView. Glide owns the
+    // ImageView's tag, so the banner cannot be stored there.
+    Map<View, GetHomePageBannerModel> pageBanners = new HashMap<>();
 
     /**
      * The adapter keeps the caller's list reference, replacing the default empty list, so getCount
@@ -44,6 +51,33 @@
         return list.size();
     }
 
+    /**
+     * Replaces the banners shown by the carousel and rebuilds the pages that no longer match.
+     * Like the constructor, the adapter keeps the given list reference.
+     */
+    public void setBanners(List<GetHomePageBannerModel> banners) {
+        this.list = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager where a live page belongs after notifyDataSetChanged. A page whose banner
+     * appears exactly once in the list moves to that banner's index; any other page is destroyed
+     * and rebuilt, so replaced or removed banners never keep showing an old image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GetHomePageBannerModel banner = pageBanners.get(object);
+        if (banner == null) {
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(banner);
+        if (index < 0 || index != list.lastIndexOf(banner)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -51,16 +85,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageBanners.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final GetHomePageBannerModel banner = list.get(position);
         ImageView imageView = new ImageView(container.getContext());
+        pageBanners.put(imageView, banner);
         // Glide is given the application context, so the load is not bound to the lifetime of the
         // passed context. The source image is cached on disk.
         Glide.with(context.getApplicationContext())
-                .load(list.get(position).getBanner())
+                .load(banner.getBanner())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.mipmap.icon_default_image)
@@ -71,23 +108,31 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one this page was created for, so each page's listener reads its
-                // own banner when it is clicked.
-                if (list.get(position).getType().equals("ware")) {
-                    Intent intent = new Intent(context, CommodityDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getWare_id());
-                    context.startActivity(intent);
-                } else if (list.get(position).getType().equals("activity")) {
-                    // Only the activity style, id and publicity url are copied from the banner
-                    // into the type model passed to ActivityRouter.
-                    GetHomePageTypeModel item = new GetHomePageTypeModel();
-                    item.setActivity_style(list.get(position).getActivity_style());
-                    item.setId(list.get(position).getActivityId());
-                    item.setPublicity_url(list.get(position).getPublicity_url());
-                    ActivityRouter.launch(context, item);
-                }
+                // banner is the one this page was built from, so a tap routes on the banner the
+                // page shows even if the list has changed since.
+                openBanner(banner);
             }
         });
         return imageView;
     }
+
+    /**
+     * Routes a tapped banner on its type: "ware" opens the commodity detail screen, "activity" is
+     * handed to ActivityRouter, and any other type does nothing.
+     */
+    private void openBanner(GetHomePageBannerModel banner) {
+        if (banner.getType().equals("ware")) {
+            Intent intent = new Intent(context, CommodityDetailActivity.class);
+            intent.putExtra("id", banner.getWare_id());
+            context.startActivity(intent);
+        } else if (banner.getType().equals("activity")) {
+            // Only the activity style, id and publicity url are copied from the banner into the
+            // type model passed to ActivityRouter.
+            GetHomePageTypeModel item = new GetHomePageTypeModel();
+            item.setActivity_style(banner.getActivity_style());
+            item.setId(banner.getActivityId());
+            item.setPublicity_url(banner.getPublicity_url());
+            ActivityRouter.launch(context, item);
+        }
+    }
 }
